LanguageRegistry spells out the same language-name normalization twice, once when storing a name and once when checking one. The two must always agree or lookups quietly fail. The preference file name, the two preference keys, the default database name and the metadata file name also sit as bare literals inside getInstance, next to a comment about how the path is joined. I want the key rule stated once and the way the metadata location is built in one named place. Behaviour must not change: the same keys, the same path, the same preference names and defaults.

Today register turns a language name into a map key with toLowerCase(Locale.US) followed by replace(" ", ""), and isRegistered repeats that exact expression before calling containsKey. The comment in register even points out that isRegistered "applies the same change". That is a contract held together only by two copies of one expression. If someone changes the locale, adds trimming or strips another character in one place only, registered names stop being found, and nothing fails loudly.

getInstance carries the other clutter. It opens the preference file by its literal name, reads "dbName" with the literal default "pkg_iLP_ldprodlangpkg", and builds the metadata location inline from "mainDBextractionPath", the database name and "/metadata.xml". A two-line comment above the FileInputStream explains that no separator is inserted between the extraction path and the database name. The rule about how the location is formed is a property of the location itself, but it is stated in the middle of a parsing loop.

My plan is a private static normalize(String) that holds the key rule. register and isRegistered both go through it, so the comment in register can say they share it instead of claiming they agree. Next to the fields I group the preference file name, the two keys, the default database name and the "/metadata.xml" suffix as private static final constants, with a short comment saying what they are. A private static metadataPath(SharedPreferences, String) joins the stored extraction path, the database name and the suffix. The separator warning moves into its Javadoc, where it describes the method that does the joining.

I keep normalize private rather than opening it to other classes. LanguagePackKeyTask and LanguagePackUpdateTask look names up directly in the public languages map with only replaceAll(" ", ""), and AppConfig calls register. None of that changes, and turning the helper into public API is a separate decision from removing the duplication here. The public field, getInstance, the package-private register and isRegistered keep their names and signatures. A test already puts "spanish" straight into languages and keeps working.

I considered going further and moving the whole metadata read out of getInstance into its own method. It would make getInstance shorter, but it would also move most of the method only to de-indent it, and it invites questions about exception boundaries. I also considered handing metadataPath the Context so it opens the preferences itself. I decided against that for the same reason. Right now getSharedPreferences and the dbName read happen before the try, so a failure there propagates to the caller. The extraction-path read happens inside the try and is caught and printed. Keeping the prefs and dbName lines where they are, and calling metadataPath(prefs, dbName) inside the try, keeps that split exactly: the extraction-path getString still runs under the catch, and the other two still do not.

Examples under the current and the new lines give the same results. "New Zealand English" becomes "newzealandenglish" in register and in isRegistered before and after, so isRegistered("new zealand ENGLISH") is true either way. With no dbName stored and an extraction path of "/data/files/", the file opened is "/data/files/pkg_iLP_ldprodlangpkg/metadata.xml" before and after. With an extraction path stored without a trailing slash, say "/data/files", both versions build "/data/filespkg_iLP_ldprodlangpkg/metadata.xml", fail to open it, print the stack trace and leave the map empty for a retry. That quirk is documented, not fixed, because the stored preference format may be relied on.

For edge cases, a null name still throws a NullPointerException from toLowerCase, now inside normalize instead of inline, and the exception type is the same. Empty strings map to the empty key exactly as before. The constants hold the same literal values, so no preference is read under a different name and no stored data changes meaning. register stays unsynchronized and getInstance stays synchronized, so no threading behaviour shifts. The class header comment and the getInstance Javadoc still describe the code correctly, so they stay.

Nothing else in the program has to change. The only comments that become inaccurate are the one in register, which I reword to mention the shared helper, and the inline separator note, which moves onto metadataPath.

A test should pin down that register and isRegistered agree through the shared rule. Registering "New Zealand English" should make isRegistered true for "newzealandenglish" and for "NEW ZEALAND english", and the languages map should hold exactly the key "newzealandenglish". A second test can write a small metadata.xml under a temporary directory, store that directory with a trailing separator and a dbName in the preference file, clear the map, and check that getInstance registers the language tags from that file. That confirms the constants and metadataPath still point at the same place.

@@ -30,6 +30,14 @@
     public static Map<String, LanguageInfo> languages = new HashMap<String, LanguageInfo>();
     private static LanguageRegistry instance;
 
+    // The preference file and keys that locate the installed content, with the default database
+    // name used when none is stored, and the metadata file inside the database directory.
+    private static final String PREFS_NAME = "com.seltavik.ld.lang.german.myPref";
+    private static final String PREF_DB_NAME = "dbName";
+    private static final String DEFAULT_DB_NAME = "pkg_iLP_ldprodlangpkg";
+    private static final String PREF_EXTRACTION_PATH = "mainDBextractionPath";
+    private static final String METADATA_FILE = "/metadata.xml";
+
     /**
      * In a new process the registry is empty until it is read again from the installed content's
      * metadata.xml (<mainDBextractionPath><dbName>/metadata.xml).
@@ -41,12 +49,10 @@
         // The static map is checked, not the instance, so any earlier register skips the file
         // read; an empty or failed read is tried again on the next call.
         if (languages.isEmpty()) {
-            SharedPreferences prefs = context.getSharedPreferences("com.seltavik.ld.lang.german.myPref", Context.MODE_PRIVATE);
-            String dbName = prefs.getString("dbName", "pkg_iLP_ldprodlangpkg");
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String dbName = prefs.getString(PREF_DB_NAME, DEFAULT_DB_NAME);
             try {
-                // The extraction path and the database name are joined with no separator added, so
-                // the stored path has to end with one.
-                InputStream in = new FileInputStream(prefs.getString("mainDBextractionPath", "") + dbName + "/metadata.xml");
+                InputStream in = new FileInputStream(metadataPath(prefs, dbName));
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(in, "UTF-8");
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -65,13 +71,28 @@
         return instance;
     }
 
+    /**
+     * The location of the installed content's metadata.xml. The stored extraction path and the
+     * database name are joined with no separator added, so the stored path has to end with one.
+     */
+    private static String metadataPath(SharedPreferences prefs, String dbName) {
+        return prefs.getString(PREF_EXTRACTION_PATH, "") + dbName + METADATA_FILE;
+    }
+
     static void register(String languageName, LanguageInfo info) {
-        // For example, "New Zealand English" becomes "newzealandenglish"; isRegistered applies the
-        // same change, so lookups ignore case and spaces.
-        languages.put(languageName.toLowerCase(Locale.US).replace(" ", ""), info);
+        // For example, "New Zealand English" becomes "newzealandenglish"; isRegistered goes through
+        // the same normalize, so lookups ignore case and spaces.
+        languages.put(normalize(languageName), info);
     }
 
     public boolean isRegistered(String languageName) {
-        return languages.containsKey(languageName.toLowerCase(Locale.US).replace(" ", ""));
+        return languages.containsKey(normalize(languageName));
+    }
+
+    /**
+     * The map key for a language name: the name in lower case (Locale.US) with every space removed.
+     */
+    private static String normalize(String languageName) {
+        return languageName.toLowerCase(Locale.US).replace(" ", "");
     }
 }
